The empty-view list only rechecks its visibility when a new adapter is set or the adapter reports a full data change. Adapters that use fine-grained notifications, such as inserting or removing single items, leave the screen wrong: the empty view can stay up over a list that now has rows, or a list emptied by removals shows nothing. Setting or replacing the empty view also has no effect until the next adapter change, so an old and a new empty view can both be visible. The list and its empty view should stay in step for all of these.

Right now the whole visibility decision lives inside the anonymous `AdapterDataObserver` assigned to `dataObserver`, and only `onChanged()` is overridden. `onChanged()` reads `getAdapter()`. If both the adapter and `emptyView` are non-null, it shows the empty view and hides the list when `getItemCount()` is 0, and does the reverse otherwise. `setAdapter` calls `dataObserver.onChanged()` directly after registering, so a freshly set adapter gets the right state. An existing comment already admits the gap: item-range notifications such as `notifyItemInserted` do not update visibility, because the base `AdapterDataObserver` implements those callbacks as no-ops.

Take an adapter that starts with 0 items, with an empty view set before `setAdapter`. After `setAdapter` the empty view is VISIBLE and the list is GONE. If the code then adds one item and calls `notifyItemInserted(0)`, the observer gets `onItemRangeInserted(0, 1)`. Nothing overrides that today, so the empty view stays VISIBLE and the list stays GONE even though `getItemCount()` is 1. With the new lines the same call re-runs the check: the count is 1, so the empty view goes GONE and the list VISIBLE. The reverse case has the same fault. A list with one row that gets `notifyItemRemoved(0)` stays VISIBLE but blank, and the empty view never appears.

Only two granular callbacks can change the item count: `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so overriding them would only repeat a check that cannot change the outcome. I leave them alone. The payload variant of `onItemRangeChanged` forwards to the two-argument one in the base class anyway.

The second gap is `setEmptyView`. It only stores the reference, and its comment says visibility waits for the next `setAdapter` or full change. The usual pattern is that the empty view arrives after the adapter. In that case the empty view keeps whatever visibility it had from its layout, and that is often VISIBLE. It then sits next to a populated list until the data changes. Replacing one empty view with another leaves the old one on screen for good, because nothing references it any more. Clearing it with `null` while the list is empty leaves the list GONE with nothing shown in its place.

So the decision has to be callable from several places. I move the body of `onChanged()` into a private helper, `updateEmptyView()`, with the same null checks and the same two branches. `onChanged()` and the two new range callbacks all call it. `setAdapter` now calls the helper instead of `dataObserver.onChanged()`. The effect is the same, but the intent reads more clearly. `setEmptyView` first hides the previous empty view if it is a different object. It then stores the new one. If the new one is non-null it runs the helper. If it is null it makes the list VISIBLE, since with no empty view the list is the only thing that can represent the data. I keep `dataObserver` a public field and keep its `onChanged()` override, so any code that invokes it directly still gets the same behaviour.

I also considered making the list watch for layout or item count changes some other way, for example by checking the count in `onLayout`. But the observer is already registered and unregistered correctly around adapter swaps through `observedAdapter`, so extending it is the smallest change that fits the class's design. It also reacts in the same frame as the notification.

On edge cases: when no adapter is set, the helper still does nothing, so `setEmptyView` with no adapter and a non-null view only hides the old empty view and stores the new one. That matches the existing rule that nothing changes without an adapter. Passing the same view to `setEmptyView` twice must not hide it, which is why the hide is guarded by an identity check. A null adapter passed to `setAdapter` still leaves visibility untouched, as before. Callers that assign the public `emptyView` field directly skip the new hiding logic. That is acceptable, and the next notification still corrects visibility. The header comment and the comment in `setEmptyView` become false, so both get rewritten. The inline comment about item-range notifications disappears together with the body it described.

A test should cover several cases. Insertion into an empty adapter hides the empty view and shows the list. Removing the last item shows the empty view and hides the list. Removing one of two items changes nothing. Calling `setEmptyView` after `setAdapter` applies the correct state at once, for both an empty and a non-empty adapter. Replacing the empty view leaves the old one GONE. `setEmptyView(null)` over an empty adapter leaves the list VISIBLE. Setting the same empty view twice keeps it VISIBLE when the adapter is empty.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that swaps visibility with a separate empty view. Whenever a new adapter is set, or
- * the observed adapter reports a full data change, it shows the empty view and hides itself if the
- * adapter has no items, and does the reverse otherwise.
+ * RecyclerView that swaps visibility with a separate empty view. Whenever a new adapter or empty
+ * view is set, or the observed adapter reports a full data change or inserted or removed items, it
+ * shows the empty view and hides itself if the adapter has no items, and does the reverse otherwise.
+ * Replacing the empty view hides the old one; clearing it leaves the list visible.
  */
 package com.sms.sms_sdk.msg.base.view;
 
@@ -29,19 +30,19 @@
         @SuppressLint("LongLogTag")
         @Override
         public void onChanged() {
-            // Nothing changes when no adapter or empty view is set. Only onChanged is overridden,
-            // so item-range notifications such as notifyItemInserted do not update visibility.
-            Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if(adapter.getItemCount() == 0) {
-                    //没有item的时候也要显示emptyView
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserting into an empty adapter must bring the list back into view.
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Removing the last item must show the empty view.
+            updateEmptyView();
         }
     };
 
@@ -55,6 +56,24 @@
 
     public RecyclerViewEmptySupport(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter has no items, and the reverse
+     * otherwise. Nothing changes when no adapter or empty view is set.
+     */
+    private void updateEmptyView() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if(adapter.getItemCount() == 0) {
+                //没有item的时候也要显示emptyView
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -73,12 +92,21 @@
         }
         // Applies visibility for the new adapter at once instead of waiting for its first
         // notification.
-        dataObserver.onChanged();
+        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
-        // Visibility is not recalculated here; it takes effect on the next setAdapter or full data
-        // change.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced empty view no longer belongs to this list, so it must not stay on screen.
+            this.emptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
+        if (emptyView == null) {
+            // Without an empty view the list is the only thing that can be shown.
+            setVisibility(View.VISIBLE);
+        } else {
+            // Applies visibility for the current adapter at once instead of waiting for a change.
+            updateEmptyView();
+        }
     }
 }
